The loader always retries a failed text request up to five more times, because the limit is fixed inside the retry check. Some screens want to fail fast, for example a single attempt on a slow connection, while others could tolerate a few more tries. Callers have no way to choose. Please let a caller set how many retries follow the first request, using a setter in the style of setCacheKey named setMaxRetries. Reject a negative count. The current behaviour, up to six requests in total, must stay the default so existing screens are unaffected.

Today fetchWithRetry issues a request only while `retry <= 5`. load starts it at attempt 0, and RetryHandler calls back into it with `attempt + 1`. So a URL that keeps failing is requested for attempts 0, 1, 2, 3, 4 and 5, which makes six requests. After that the check fails, and no request and no callback is made. The limit is a literal in the check, so every caller gets the same six-request budget whatever the screen needs.

I want the limit to be a per-loader setting with the current value as its default. I will add a private int maxRetries field, initialised from a public constant DEFAULT_MAX_RETRIES of 5. fetchWithRetry will then compare `retry <= maxRetries`. With the default the comparison is exactly `retry <= 5`, so nothing changes for anyone who never calls the new setter. That covers every current construction site, all of which only build the loader and call load.

The code itself suggests two ways to pass the value in. One is another constructor parameter. That would either break the five-argument constructor that several fragments call, or need yet another overload next to it. The other is a setter like setCacheKey, which already configures the loader after construction and before load. I am choosing the setter. It keeps the constructor untouched and matches the existing pattern, so the option sits next to the cache key. I will also add getMaxRetries so callers and tests can read the effective value.

I also have to decide what the number means. I will count retries after the first request, not total requests. This matches how `retry` is numbered: attempt 0 is the first request, so `retry <= maxRetries` allows maxRetries + 1 requests. A value of 0 means one request and no retry. Counting total requests instead would change the meaning of the constant 5 already written in the code and make the default read as six. The comment above the check will be reworded to state the bound in terms of maxRetries, noting six requests with the default.

Negative values need a rule. With `maxRetries = -1`, even attempt 0 fails the check. load would start the loading animation on the loading view and then never send anything, leaving the screen spinning with no callback. That is never what a caller wants. So setMaxRetries throws IllegalArgumentException for a negative argument, with the value in the message. I prefer this to silently clamping to zero, because a negative count is a programming error at the call site.

The limit is read each time fetchWithRetry runs. RetryHandler goes back through `loader.fetchWithRetry(...)`, so it probably sees the field on the same loader. A change made while a load is in flight therefore affects the remaining attempts. I will document that. I will also say that, like setCacheKey, the setter should normally run before load. The header comment at the top of the file describes how load and the retry loop work, so I will extend it with a sentence about the new limit and its default of five.

Two examples with a URL that always fails. Under the present lines, attempts 0 through 5 each pass `retry <= 5`, and attempt 6 stops, which makes six requests. Under the new lines with no setter call, the same six requests happen, because maxRetries is 5. After setMaxRetries(0), attempt 0 passes `0 <= 0` and sends one request. RetryHandler then asks for attempt 1, `1 <= 0` is false, and nothing more is sent. After setMaxRetries(-2), the call throws before any state changes, so the loader keeps its previous limit. A cache hit in load returns before fetchWithRetry, so the limit has no effect there either way.

A test should pin down several things. A fresh loader reports getMaxRetries equal to DEFAULT_MAX_RETRIES, which is 5. A negative argument throws and leaves the value unchanged. With a request stub that always fails, the number of requestText calls is maxRetries + 1 for 0 and for the default. The cache-hit path stays untouched. The behaviour once the limit is exhausted, with no callback made, remains as it is. Changing that is a separate concern and not part of this option.

@@ -3,7 +3,8 @@
  * starts the loading animation and begins fetchWithRetry at attempt 0. Each RetryHandler response
  * uses the shared package-private fields: listener and adapter receive the text, charset decodes
  * it, and TextLoadCallback uses cacheKey to store it. setCacheKey must run before load to take
- * effect.
+ * effect. setMaxRetries limits how many further requests follow the first one; it defaults to
+ * five and is read on every attempt.
  */
 package com.alnora.image;
 
@@ -35,6 +36,16 @@
     String charset;
     boolean cacheKeySet;
 
+    /**
+     * Number of retries allowed after the first request when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Retries allowed after the first request; the total number of requests is one more.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public TextLoader(AwtFragmentActivity activity, String url, ResultListener resultListener, ListItemAdapter adapter, String encoding) {
         this.activity = activity;
         this.url = url;
@@ -47,9 +58,9 @@
     String cacheKey;
 
     void fetchWithRetry(TextCallback callback, int retry) {
-        // Attempts 0 through 5 are allowed, so there are at most six requests; after that no
-        // request and no callback is made.
-        if (retry <= 5) {
+        // Attempts 0 through maxRetries are allowed, so there are at most maxRetries + 1 requests
+        // (six with the default); after that no request and no callback is made.
+        if (retry <= maxRetries) {
             com.alnora.imageloader.ImageLoader.getInstance().requestText(url, new RetryHandler(this, callback, retry));
         }
     }
@@ -84,4 +95,22 @@
         this.cacheKeySet = true;
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * Sets how many times a failed request is repeated. Zero means a single request with no
+     * retries. Like setCacheKey it should be called before load; attempts already in flight
+     * read the new limit when they decide whether to retry.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
 }
